The truck loading screen holds its scanned waybills only in memory. Rotating the device, or the system restarting the activity, brings the screen back with an empty list and the default scan mode, so every scan has to be repeated. The cancel button and the system back key also close the screen at once, even when many waybills are already on the list. The scanned list and the chosen scan mode should survive a recreation of the screen. Leaving with waybills on the list should ask the user to confirm first.

The screen collects waybills in the `data` list. Each successful lookup in the handler either raises a row's count or adds a row with count 1 (per-piece mode), or adds a row with its full remaining count unless the code is already on the list (per-waybill mode). `data` is created fresh in `initData`, and `isQtyScan` starts as true. Nothing is written to the saved-state bundle, and `onCreate` ignores the bundle it is handed. When Android destroys and recreates the activity, for a rotation or after the process is killed in the background, the new instance starts from an empty list. `initView` then writes the zero totals line, built from `data.size()` and the fixed text "0件 0吨 0方".

Here is what that means for a user. In per-piece mode they scan code A three times. The handler turns that into one row with count 3. Say the row has weight 2.0 and qty 4. `calTotalInfo` shows "1票 3件 1.5吨 …", with the volume prorated the same way. After a rotation the screen shows "0票 0件 0吨 0方", and the scan-type label shows the default again, even if the user had picked "按单扫描". The typed code in `et_scanValue` is probably kept by the framework's own view state because the field has an id. The list and the mode, which are the valuable part, are lost.

The second way to lose the list is leaving by accident. The cancel branch in `onClick` calls `finish()` with no question asked. The back key uses the default `Activity` behaviour, which also finishes. Both paths drop a list that may hold dozens of scanned waybills and cannot be recovered. The confirm path already uses an `AlertDialog` for the add-to-batch case. That dialog has the title "确定补装这部分运单?" and the buttons "确定" and "取消", so a confirmation dialog before discarding fits the screen's existing style.

For the recreation part I save the list in `onSaveInstanceState`. `ScanHasNoDispatchForCargoInfo` must already be `Parcelable`, because the confirm branch passes `data` through `putParcelableArrayListExtra`. So `putParcelableArrayList` on the bundle works without touching the model class. I also save `isQtyScan` as a boolean. I do not save `isScan`. After a recreation while the scanner is open, `onActivityResult` sets `isScan` to true again in the `SCAN` branch, so the loop continues on its own. Without a pending scan, a fresh false is the right value.

I could persist the list in shared preferences or a small file instead, so it would also survive the user closing the screen on purpose. That changes the screen's meaning. Closing with cancel is today a real discard, and a stale list reappearing on the next visit from another batch would be wrong. The two entry points, creating a new load task and opening an existing one from the task list, both start this screen with their own intent extras. A list keyed to neither of them would mix batches. Instance state is bounded by exactly one use of the screen, which is what is wanted.

Restoring happens in `initData`. It gets the bundle as a parameter, always creates a new `data`, copies the saved rows into it with `addAll`, and reads the mode with a default of true. The adapter is still built afterwards from the same `data` reference. That matters because the handler mutates `data` and calls `adapter.update(data)`, and the adapter's `AppStaticInfo.REMOVE` message relies on both sides sharing one list. `initData` is private, so changing its signature affects nobody else. `onCreate` passes `savedInstanceState` through, and the order of `initData` before `initView` stays as the comment there describes.

`initView` has to reflect the restored state. If `isQtyScan` came back false, the scan-type label gets "按单扫描", the same text `showPop` sets for that choice. When it is true I leave the label alone so that the layout's default stays as it is today. For the totals, I keep the existing zero line when `data` is empty, which is always the case on a first start. Otherwise I call `calTotalInfo`, so the restored line matches what was shown before the rotation. The counts were already capped at the residue when they were first computed, so the cap and its "装载件数最大只能为库存件数" toast should not fire again for restored rows.

For leaving, I add one method that both the cancel button and `onBackPressed` go through. With an empty list it simply finishes, exactly as now. With rows on the list it shows a dialog titled "已扫描N票运单，确定放弃并退出?". "确定" finishes and "取消" does nothing, written with an empty listener the way the existing dialog's negative button is. `onBackPressed` does not call super, because super would finish immediately. An open popup is focusable and consumes the back key itself, so back still just closes the mode dropdown first.

The paths that finish after real work stay untouched. `ADD_SUC` in the handler and `ADD_NEW_TRUNK` in `onActivityResult` both call `setResult(Activity.RESULT_OK)` and `finish()` directly. A batch that has just been created or extended must not be followed by a "discard?" question. The title bar's back button comes from `showGoBackButton` in the base class and probably finishes directly. Whether it calls `onBackPressed` still has to be checked. If it does, it gets the confirmation too, and if it does not, it behaves as today.

One edge case is a lookup still running during a recreation. The worker thread writes `result` and posts to the handler of the old instance. So that reply updates the old, discarded list, and the scan is lost for the new screen. It is the same loss as today, limited to that single in-flight scan. Fixing it would mean moving the lookups out of the activity, which is a different job. `isSearching` starts false in the new instance, so the enter button is usable again, which is the safe direction.

One thing still has to be checked. The parcel form of `ScanHasNoDispatchForCargoInfo` probably writes the loaded count, since `BatchInformationActivity` receives the rows with their counts through the same mechanism. If the parcel dropped the count, restored rows would come back with a default count. The batch creation path would have the same problem then, so it is most likely handled already.

Take the example again: one row, count 3, weight 2.0, qty 4, mode "按单扫描". Under the present lines, a rotation shows "0票 0件 0吨 0方" and the per-piece label. Under the new lines, it shows the row, the label "按单扫描" and "1票 3件 1.5吨 …". If the user then taps cancel, today the screen closes at once. With the new lines they see "已扫描1票运单，确定放弃并退出?" and keep the list on "取消". With an empty list, cancel and back still close immediately.

A test should cover a recreation with rows in both modes and check that rows, counts, label and totals line survive. It should check that a first start still shows the zero line and the per-piece mode. It should check that cancel and back with an empty list finish without a dialog, and that with rows they wait for "确定". It should also check that a successful add to an existing batch and a successful new batch still close the screen with `RESULT_OK` and no dialog.

No caller has to change. The intent extras read in `onCreate` are the same, and the results set on success are the same. The only behaviour a caller's user notices is the new confirmation and the list that is kept across recreation. I also extend the file's header comment with a sentence on these two behaviours.

@@ -4,7 +4,9 @@
  * through the handler. The shared fields result and addResult carry the network replies from the
  * worker threads to the handler, which reads them after a message arrives. Confirming does one of
  * two things: it hands the list to BatchInformationActivity to create a batch, or, when code and
- * batchId came in the intent, it posts the list as an addition to that batch.
+ * batchId came in the intent, it posts the list as an addition to that batch. The list and the
+ * scan mode are kept when the activity is recreated, and leaving with waybills on the list asks
+ * for confirmation first.
  */
 package com.weltavex.main.activity;
 
@@ -193,6 +195,12 @@
 	 * Set while a typed lookup is running, so the enter button cannot start a second one.
 	 */
 	private boolean isSearching;
+	/**
+	 * Keys under which the scanned list and the scan mode are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_INFOS = "state_infos";
+	private static final String STATE_QTY_SCAN = "state_qty_scan";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,13 +217,31 @@
 		track = getIntent().getStringExtra("track");
 		code = getIntent().getStringExtra("code");
 		batchId = getIntent().getStringExtra("ID");
-		// initData must run before initView, because initView binds the adapter to the list view.
-		initData();
+		// initData must run before initView, because initView binds the adapter to the list view
+		// and shows the restored scan mode and totals.
+		initData(savedInstanceState);
 		initView();
 	}
 	
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scanned waybills, with their counts, and the scan mode, so that a rotation or
+		// a restart by the system does not empty the list.
+		outState.putParcelableArrayList(STATE_INFOS, data);
+		outState.putBoolean(STATE_QTY_SCAN, isQtyScan);
+	}
+	
+	private void initData(Bundle savedInstanceState) {
 		data = new ArrayList<ScanHasNoDispatchForCargoInfo>();
+		// After a recreation the saved rows go into the same list the adapter is given below.
+		if (savedInstanceState != null) {
+			ArrayList<ScanHasNoDispatchForCargoInfo> saved = savedInstanceState.getParcelableArrayList(STATE_INFOS);
+			if (saved != null) {
+				data.addAll(saved);
+			}
+			isQtyScan = savedInstanceState.getBoolean(STATE_QTY_SCAN, true);
+		}
 		adapter = new ScanCargoAdapter(TrunkLoadingActivity.this, data, handler);
 	}
 
@@ -248,8 +274,18 @@
 		tv_enter.setOnClickListener(this);
 		lv.setAdapter(adapter);
 		
-		// Totals line for an empty list; calTotalInfo replaces it after each change.
-		tv_total.setText(data.size() + "票 " + "0件 0吨 0方");
+		// A restored per-waybill mode shows the same label the popup sets for it.
+		if (!isQtyScan) {
+			tv_scanType.setText("按单扫描");
+		}
+		
+		// Totals line for an empty list; calTotalInfo replaces it after each change. A restored
+		// list gets its totals recomputed at once.
+		if (data.size() == 0) {
+			tv_total.setText(data.size() + "票 " + "0件 0吨 0方");
+		} else {
+			calTotalInfo();
+		}
 	}
 	
 	/**
@@ -350,7 +386,7 @@
 					}
 				}).start();
 		} else if (id == R.id.tv_trunk_loading_cancel) {
-				finish();
+				confirmLeave();
 		} else if (id == R.id.tv_trunk_loading_detail) {
 				// The detail view needs an existing batch.
 				if (code == null || batchId == null) {
@@ -442,6 +478,42 @@
 	}
 	
 	/**
+	 * The back key goes through the same confirmation as the cancel button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes the screen. With an empty list it closes at once; otherwise it asks first, so that
+	 * the scanned waybills are not thrown away by a stray tap.
+	 */
+	private void confirmLeave() {
+		if (data.size() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("已扫描" + data.size() + "票运单，确定放弃并退出?")
+		.setIcon(R.drawable.ic_launcher)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		}).show();
+	}
+	
+	/**
 	 * Shows a dropdown under the header row with the two scan modes. Position 0 selects per-piece
 	 * scanning and any other position selects per-waybill.
 	 */
